The appointment process grid shows each step as a title with its content underneath, but nothing says which step comes first. In a grid that wraps over rows, the reader has to guess the order. Let a screen ask for the steps to be numbered from one, in list order, and to switch that on or off while the grid is showing. Screens that do not ask must look as they do today.

The text of a cell comes from one expression in `getView`: the bean's title, a line break, and the bean's content. The position is used only to fetch the bean, so the place of a step in the process never reaches the screen. In a vertical list the order would be plain, but the adapter fills a grid, where a reader can go across or down. For a process, that order is the point.

A caller could write the number into each title before building the list, but then the data carries a display detail, and any reordering or insertion leaves stale numbers behind. The adapter already has the position at bind time, so a number derived there always matches the list as it stands. I prefer a switch on the adapter to a second constructor, because a setter also lets a screen change its mind after the grid is up. `MoveCarActivity` builds the adapter with a context and a list, and that constructor keeps its signature and behaviour.

The switch is off by default, so a bean titled "Book" with content "Choose a time" at position 0 gives "Book\nChoose a time" both under the present lines and under the new ones when nobody calls the setter. With numbering on, the same bean gives "1. Book\nChoose a time", and a bean titled "Pay" with content "Online" at position 2 gives "3. Pay\nOnline" instead of "Pay\nOnline". The number goes before the title only, so the content line stays as it is, and the line break still relies on the multi-line mode set just before the text.

Changing the switch has to refresh cells that are already bound, otherwise they would keep their old text until they are recycled and the grid would show a mix. The setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` provides and which does no harm before the adapter is attached to a view. When the requested value equals the current one it returns early, so a screen that sets it repeatedly causes no needless rebinding. Recycled cells need no special care, since the whole text is composed afresh on every bind and a number from an earlier position cannot linger. I move the composition into a small private method so that `getView` keeps to one call for the text and the two forms sit side by side.

A test should pin down the default text without a number, the one-based prefix for the first and a later position, and the return to the plain text after switching off again. It should also check that observers are notified once for a real change and not at all for a repeated value. One thing to look at on a device is width: the prefix takes a few characters, so a long title in a narrow column will probably wrap a little sooner. That affects only screens that opt in.

@@ -23,10 +23,24 @@
 
     private Context mContext;
     private List<AppointmentLiuChengBean> mList;
+    // Whether each title starts with its step number. Off unless a screen asks for it.
+    private boolean mShowStepNumber = false;
 
     public AppointmentLiuChengGvAdapter(Context context, List<AppointmentLiuChengBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the step numbers in front of the titles on or off. Numbers start at one and follow the
+     * order of the list. Cells already on screen are refreshed when the setting changes.
+     */
+    public void setShowStepNumber(boolean showStepNumber) {
+        if (mShowStepNumber == showStepNumber) {
+            return;
+        }
+        mShowStepNumber = showStepNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +83,21 @@
         // Multi-line mode is required for the "\n" below to show as a second line; in single-line
         // mode the content would not appear under the title.
         viewHolder.mHptvTitle.getTextView().setSingleLine(false);
-        viewHolder.mHptvTitle.setText(mList.get(position).getTitle() + "\n" + mList.get(position).getContent());
+        viewHolder.mHptvTitle.setText(buildStepText(position));
 
         return convertView;
+    }
+
+    // Title on the first line, content on the second, with the step number before the title if
+    // numbering is on.
+    private String buildStepText(int position) {
+        AppointmentLiuChengBean step = mList.get(position);
+        String text = step.getTitle() + "\n" + step.getContent();
+        if (mShowStepNumber) {
+            // Positions count from zero, step numbers from one.
+            text = (position + 1) + ". " + text;
+        }
+        return text;
     }
 
     class ViewHolder {
